Comparing two chat push messages for equality costs more than it needs to. Today the check walks the title, uid, message text and every attachment string before it looks at the dialog and sender ids, which are plain numbers. Messages from different dialogs or senders, the common mismatch, still pay for the string and list work. Messages are likely compared often when the app manages its per-dialog message lists. Equality should answer cheaply when the messages clearly differ. Which objects count as equal, and the hash and text forms, must stay exactly as they are.

The class is an immutable holder for one chat push message: three long ids (id, dialogId, userId), five strings (title, uid, message, userName, userAvatar) and a List<String> of attachments. Its equals checks every field in declaration order and returns false at the first mismatch. That order is the cost problem. After id, it compares title, uid and message with Intrinsics.areEqual, then the attachment list, and only then dialogId and userId, the two cheapest and most telling fields.

The attachment comparison goes through List.equals, which walks both lists element by element and calls String.equals on each pair. The message text is probably the longest string in the record. When two entities share an id but come from different dialogs or senders, the current equals may compare the full message body and every attachment string before it reaches a single long comparison that would have settled it.

The rest of the program works with these entities per dialog: notification code copies the result of a getMessages(dialogId) call into a list and builds notifications from it. That suggests the entities live in collections that are searched, de-duplicated or removed from, where equals runs once per element. A cheap early rejection therefore pays off several times per incoming push.

Every check in the method is a pure comparison that either passes or returns false. The result is therefore the conjunction of all nine field comparisons, and the order in which they are evaluated cannot change it. That leaves me free to reorder by cost. First come the three longs, each a single comparison. Next come the short strings: uid, title, userName and userAvatar. The message text follows, and the attachment list comes last.

I put uid first among the strings because it is the field most likely to differ between two distinct pushes, so it rejects early. The avatar and name are short values tied to the sender, so they cost little. The message body is deliberately last among the strings.

For the list, I add a size comparison before the element walk. Two lists of different length can never be equal under List.equals, so returning false on a size mismatch matches what the full comparison would return. It also skips any element work. The final step then returns Intrinsics.areEqual on the two lists directly, instead of negating it and falling through to `return true`, because it is now the last check.

Null needs care. hashCode calls this.attach.hashCode() without a guard, so attach is effectively assumed non-null, but equals has always tolerated null through Intrinsics.areEqual. I keep that. The size check runs only when both lists are non-null. If either is null, the decision falls to Intrinsics.areEqual exactly as before: null against null is equal, and null against a list is not. The string fields keep going through Intrinsics.areEqual, so their null handling is unchanged too.

I considered caching the hash code in a field, since the record is immutable. That changes a different method, adds state to an otherwise plain record, and does nothing for the equals cost. I also considered calling hashCode first inside equals as a quick filter. Computing the full hash walks every string and the whole list, which is the very work I want to avoid, so it would make the common mismatch slower.

Take two entities with id 5, equal titles, uids and 2000-character message texts, each with twenty identical attachments, but with dialogId 10 and 11. Today equals compares the title, the uid, the full message, all twenty attachment pairs, and only then finds the dialogId mismatch. With the new order it compares id, then dialogId, and returns false after two long comparisons.

In a second example, everything matches except that one entity has three attachments and the other has four. Today the list walk compares three element pairs before List.equals notices that one iterator has run out. With the new order, all the scalar fields pass and the size check returns false without touching any element. In both examples the answer is false, as before.

The header comment currently says that equals, hashCode and toString cover every field in the same order. For equals that stops being true, so I reword it. It will say that hashCode and toString follow declaration order, and that equals still covers every field but checks the longs first and the list last. The existing comment about element-by-element list equality stays true and moves down to the final return. hashCode and toString are untouched, so the hash values and the string form that callers may log stay identical.

A test should pin down that the set of equal pairs is unchanged. Entities differing in exactly one field, for each of the nine fields, must compare unequal. Fully identical entities built with distinct but equal attachment lists must compare equal and share a hash code. A null attachment list should equal only another entity with a null list. A pair with attachment lists of different size, and a pair with the same size but different contents, should both compare unequal. Callers construct the entity, pass it to methods, hold it in lists and read its public fields, so nothing they do changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one chat push message: ids, title, uid, text, a list of attachment strings,
- * the dialog and sending user, and that user's name and avatar. equals, hashCode and toString all
- * cover every field in the same order.
+ * the dialog and sending user, and that user's name and avatar. hashCode and toString cover every
+ * field in declaration order; equals covers every field too, but checks the cheap long fields first
+ * and the attachment list last so that unequal messages are rejected early.
  */
 package app.model2;
 
@@ -70,21 +71,9 @@
             return false;
         }
         PushChatMsgEntity other = (PushChatMsgEntity) o;
+        // The long fields are compared first: each costs a single comparison, and messages from
+        // another dialog or another sender are rejected before any string or list is touched.
         if (this.id != other.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.uid, other.uid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, other.message)) {
-            return false;
-        }
-        // List equality is element by element in order, so two distinct list objects with the same
-        // strings in the same order count as equal.
-        if (!Intrinsics.areEqual(this.attach, other.attach)) {
             return false;
         }
         if (this.dialogId != other.dialogId) {
@@ -93,12 +82,31 @@
         if (this.userId != other.userId) {
             return false;
         }
+        // The short strings come next; the message text, usually the longest, comes last of them.
+        if (!Intrinsics.areEqual(this.uid, other.uid)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.userName, other.userName)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.userAvatar, other.userAvatar)) {
             return false;
         }
-        return true;
+        if (!Intrinsics.areEqual(this.message, other.message)) {
+            return false;
+        }
+        List<String> attach = this.attach;
+        List<String> otherAttach = other.attach;
+        // Lists of different length can never be equal, so the size check spares walking the
+        // elements; a null list is left to the comparison below, as before.
+        if (attach != null && otherAttach != null && attach.size() != otherAttach.size()) {
+            return false;
+        }
+        // List equality is element by element in order, so two distinct list objects with the same
+        // strings in the same order count as equal.
+        return Intrinsics.areEqual(attach, otherAttach);
     }
 }
